LobbyData reads single keys out of JSON in two places: room game data and per-member data. Each has its own copy of the parse-and-catch code, and the two already differ in how they treat empty input. One shared path should handle both, with no change to results.

Today `getGameData` builds a `JSONObject` straight from `getRoom().getGameData()` inside a try block, calls `getString(key)`, and swallows any exception so that the result is null. `getMemberData` does the same work with the same catch-all. It first looks up the member's JSON by uid and skips parsing when `TextUtils.isEmpty(json)` is true. So the one job of reading a key from JSON text is written twice, with two shapes. Any later fix, such as a change to how missing keys are treated, would have to be made in both places.

I want one private static helper that takes the JSON text and the key and returns the value or null. The `getMemberData` body is already the fuller version because it has the empty check. I turn that body into the helper, and both getters become one-line calls. Another option is to copy the game-data style (no empty check) into the helper. That would make empty member JSON go through a parse that always fails, and the result would be the same. The empty check is cheaper, and its comment already explains it, so I keep it.

Results stay the same in every case. For game data `{"mode":"x"}`, key "mode" gives "x" before and after, and key "level" gives null before and after, because `getString` throws and the catch returns null. For empty game data, `new JSONObject("")` used to throw and return null. Now the empty check returns null without parsing. A uid with no entry gives a null json, which `TextUtils.isEmpty` treats as empty, so it returns null as before. One small shift is that `getRoom().getGameData()` is now evaluated outside the try. `getRoom()` is also called without protection by every other getter except `getRoomId`, so it probably never throws. `getGameData()` probably returns a String, since it is already passed straight to the `JSONObject` constructor.

The comment about `getString` throwing moves onto the helper. I reword it to make clear that invalid JSON fails in the parse, not in `getString`. Callers read `getGameData("data")` and `getMemberData(uid, "name")`, and their signatures do not change. A test should check present key, absent key, empty text and invalid JSON for both getters.

@@ -51,14 +51,7 @@
 
     // 游戏数据
     public String getGameData(String key) {
-        String value = null;
-        try {
-            JSONObject jsonObj = new JSONObject(getRoom().getGameData());
-            // getString throws when the key is absent or the data is not valid JSON, and both
-            // cases return null. Example: with data {"mode":"x"}, key "level" gives null.
-            value = jsonObj.getString(key);
-        } catch (Exception e) {}
-        return value;
+        return getJsonString(getRoom().getGameData(), key);
     }
 
     // 成员数据
@@ -72,9 +65,15 @@
         return list;
     }
     public String getMemberData(int uid, String key) {
+        // A uid with no entry gives a null json, which returns null like empty JSON.
+        return getJsonString(getRoom().getMemberData().get(uid), key);
+    }
+
+    // Reads one string key from JSON text. Null or empty text returns null without parsing;
+    // invalid JSON or an absent key throws inside and also returns null.
+    // Example: with data {"mode":"x"}, key "level" gives null.
+    private static String getJsonString(String json, String key) {
         String value = null;
-        String json = getRoom().getMemberData().get(uid);
-        // A uid with no entry, or with empty JSON, returns null without parsing.
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
